The test helper that fires a gun accepts any growth of the world's entity list as a valid shot. If one click spawns two projectiles, or spawns some entity that is not a snowball, every shooting test still passes. The landing test also never checks that a gun shot still in flight survives another shot's hit. The tests should catch these gun faults.

`shoot` records the size of the shared world's entity list, fires a `PlayerInteractEvent`, and returns whatever sits at index `n` whenever the list has grown at all. Its comment says new snowballs are appended, but nothing checks that. If the list grows by two, the helper still hands back the first entity and the caller's `assertNotNull` passes. If the spawned entity is something other than a snowball, it is returned just the same. So a regression where the gun fires two projectiles per click, or spawns the wrong kind of entity, goes unnoticed. The ammo checks would not catch a double spawn either, as long as the plugin still takes one round per click.

Take two examples. A click that appends two snowballs makes the list go from `n` to `n + 2`. Today that returns `all.get(n)` and the test is green. Under the new helper, the check that exactly one entity was added fails with expected `n + 1` but got `n + 2`. A click that appends a non-snowball today returns it silently. The new helper fails on the `instanceof Snowball` check. A click with no ammo leaves the size at `n`, and that still returns null. So the `assertNull(shoot(p))` in the crafting test keeps its meaning.

I keep the no-growth case as an early null return and make any other growth strict: exactly one entity, and it must be a `Snowball`. I could move these checks into each test, but the helper is the single place that decides what counts as a shot, so that is where they belong. The return type stays `Entity`, so the existing callers that store the shot in an `Entity` variable and read `removed` are unaffected. `Snowball` already comes in through the `org.bukkit.entity` wildcard import, and `assertEquals` and `assertTrue` through the static `Assert` import, so no new imports are needed.

The second weakness is in `onlyGunShotsThatLandAreRemoved`. It checks that a landed gun shot is removed and that a landed plain snowball is not. It never checks that the plugin removes only the shot that hit. A handler that cleared every gun snowball on any hit would pass. I fire a second shot that never lands and assert it is not removed. I also assert both shots are non-null before the hit events, so a gun that fails to fire shows up as a clear assertion failure rather than a null handed to `ProjectileHitEvent`.

The joining kit gives 64 rounds, which is ample for two shots. The plugin probably has no cooldown between clicks, since the tests never wait between events, but that still has to be checked against the listener. If a cooldown exists, the second shot would come back null and the new `assertNotNull` would say so plainly. No existing assertion is dropped or loosened.

@@ -37,8 +37,16 @@
 		List<Entity> all = p.getWorld().entities;
 		int n = all.size();
 		call(new PlayerInteractEvent(p));
-		// New snowballs are appended, so the shot sits at index n; no growth gives null.
-		return all.size() > n ? all.get(n) : null;
+		// No growth means the gun did not fire, which gives null.
+		if(all.size() == n){
+			return null;
+		}
+		// A fired shot appends exactly one snowball at index n; anything more or any other
+		// entity is a fault in the gun, not a shot to hand back.
+		assertEquals("entities spawned by one shot", n + 1, all.size());
+		Entity shot = all.get(n);
+		assertTrue("shot should be a snowball", shot instanceof Snowball);
+		return shot;
 	}
 	
 	@Test
@@ -73,10 +81,15 @@
 		Player p = new Player("Tester");
 		call(new PlayerJoinEvent(p));
 		Entity shot = shoot(p);
+		// A second gun shot that never lands must survive the first one's hit.
+		Entity flying = shoot(p);
+		assertNotNull(shot);
+		assertNotNull(flying);
 		Snowball other = new Snowball();
 		call(new ProjectileHitEvent(shot));
 		call(new ProjectileHitEvent(other));
 		assertTrue(shot.removed);
+		assertFalse(flying.removed);
 		assertFalse(other.removed);
 	}
 
